The station detail screen always shows today's usage, so a caller cannot open it on a specific day, for example to look back at an earlier date. The launching intent should be able to choose the usage date, and screens that pass nothing should still get today.

Today initData reads only the position and the two station ids from the intent. initView then builds the usage fragment's arguments with a date made on the spot from new Date(), formatted as yyyy-MM-dd. Because that date is built inside initView and never taken from the intent, the usage section is locked to the current day. The fragment already takes the date through its arguments, so the gap is only in how this screen chooses the value.

I want initData to read an optional "date" extra into a new field next to the other intent values, and initView to pass that field through. Reading every intent value in initData matches how the ids and coordinates are already handled. Building the fallback there as well means initView only forwards values. It also keeps the time-zone note with the formatting code it describes, which means that comment moves out of initView.

A caller's string must not reach the fragment unchecked, because its request probably expects exactly yyyy-MM-dd. If the extra is missing, empty, or does not match four digits, a dash, two digits, a dash and two digits, I fall back to today using the same SimpleDateFormat and Locale.CHINA as now. A pattern match is enough here and needs no new import or exception handling. It does not check calendar ranges, so something like "2024-13-40" would still be passed through. I accept that, because callers that pass a date are expected to produce it with the same format.

The station detail is currently opened from the map fragment and the collect fragment, and probably neither puts a "date" extra. For them the field is null, so the fallback gives today's date, exactly as before. An intent carrying "2024-03-05" now gives the usage fragment "2024-03-05" instead of today. An intent carrying "2024/03/05" fails the pattern and gets today. A test should check these three cases: no extra, a well-formed extra, and a malformed extra. It should also confirm that operatorId and stationId still reach the arguments unchanged.

@@ -44,7 +44,7 @@
     private TitleView title;
     private TextView tv_stationName, tv_address, tv_distance, tv_avaliable, tv_price;
     private StarLayout star;
-    private String latitude, longitude, operatorId, stationId;
+    private String latitude, longitude, operatorId, stationId, date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +70,13 @@
         longitude = getIntent().getStringExtra("longitude");
         operatorId = getIntent().getStringExtra("operatorId");
         stationId = getIntent().getStringExtra("stationId");
+        // An optional "date" extra (yyyy-MM-dd) selects which day's usage is shown. A missing or
+        // malformed value falls back to today, formatted as yyyy-MM-dd in the device's default
+        // time zone. The locale only affects how it is rendered, not which day it is.
+        date = getIntent().getStringExtra("date");
+        if (TextUtils.isEmpty(date) || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        }
     }
 
     @Override
@@ -77,9 +84,7 @@
         ServiceInfoFragment serviceInfoFragment = new ServiceInfoFragment();
         UseInfoContentFragment useInfoFragment = new UseInfoContentFragment();
         Bundle args = new Bundle();
-        // The date is formatted as yyyy-MM-dd in the device's default time zone. The locale only
-        // affects how it is rendered, not which day it is.
-        args.putString("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        args.putString("date", date);
         args.putString("operatorId", operatorId);
         args.putString("stationId", stationId);
         // The arguments are attached before the transaction adds the fragment.
